When a new hardware dashboard takes over waveform views already in the workspace, the dashboard can be opened and saved before those views have been moved into it. A chosen window whose ID has fewer than two slashes makes the move fail, after its view has already left the workspace. Moved views also arrive in arbitrary order.

Opening and saving should follow the move, even if the move fails, and it is fine if the command returns before they happen. Views should move in the dialog's order, and a view whose ID gives no ILA name should stay in the workspace.

After the dialog is confirmed, the present code does three things with existing waveform views. It takes each one out of the workspace with swipeWaveformView, collects them in a map keyed by window ID, and hands a task to SwingUtilities.invokeLater that puts each one into the new dashboard through populateWaveformView. Straight after queuing that task it calls openWaveformViews and saveHardwareDashboardViews. The file's own summary says that opening and saving come finally, after the move, but the calls are not arranged to guarantee it.

The cause is that invokeLater never runs its work inline. If the command runs on the event thread, the queued move cannot start until the command has returned, so opening and saving always go first. If it runs on another thread, the two sides race. In either case the dashboard may be opened and saved while the views it is about to receive are sitting in a local map. Opening probably deals with whatever the dashboard holds at that moment, and the saved list probably reflects the same state, so both should see the dashboard with its views in place.

The second weakness is the name derivation. It takes the text between the first and last slash without checking that there are two. For the ID a/ila_1/b, the first slash is at index 1 and the last at index 7, so substring(2, 7) gives ila_1. For ila_1/b, both searches return 5, so the call is substring(6, 5), which throws. An ID with no slash ends in substring(0, -1) and throws as well. By then the view has been taken from the workspace, and the exception also ends the loop, so every view still waiting in the map is stranded along with it.

I want to settle the ordering by making the move, the opening and the saving one queued task. The obvious alternative is to run the move inline when already on the event thread and use invokeAndWait otherwise. That would keep everything finished by the time the command returns, but it blocks a background caller on the event thread while the command is still in progress, and that is an easy way into a deadlock. The existing code defers the move on purpose, so I keep the deferral and bring the two later steps along with it. When there is nothing to move, nothing needs to wait, and opening and saving happen directly as they do today.

This has one consequence a caller can notice: when views are being moved, the command may return before the dashboard is opened and saved. The class comment should say so. CreateHardwareDashboards extends this handler but has its own run method, so the new sequence does not reach it unless that method calls up to this one, which is worth checking. ProgramDebugTab only constructs the handler and registers it under its command name, and that stays valid.

Tying opening and saving to the same task creates a risk of its own. Today, if populateWaveformView throws, the exception surfaces in the queued task while the opening and saving calls proceed independently. With a plain sequence, a failed move would silently cost the user the saved dashboard. I therefore put the move in a try block and the other two steps in its finally, so the failure still propagates but the new dashboard is opened and saved. The steps are needed in two branches, which justifies a small private method for them.

For the IDs, I could fall back to the whole ID as the ILA name, but that is a guess that would probably attach the view to something that does not exist. Leaving the view where it is loses nothing. The check has to happen before swipeWaveformView, because after that call the view is already gone from the workspace. So the name lookup becomes a private method returning null when the start index lies beyond the end index, and the collecting loop skips such windows. For ila_1/b the start is 6 and the end is 5, so the result is null and the view stays put, while the other chosen windows are still handled.

The comparison has to allow start equal to end. An ID such as a//b gives start 2 and end 2, which yields an empty name today without an exception. I leave that result alone, since only the IDs that cannot be cut at all need new treatment. The map keeps window IDs as keys instead of ILA names, because a/ila_1/b and c/ila_1/b both yield ila_1 and would otherwise overwrite each other.

The order follows from the map type. A HashMap iterates by hash, so the views reach the dashboard in an order unrelated to the one getViewableWindows gives. A LinkedHashMap keeps insertion order, and the collecting loop already inserts in the dialog's order, so changing the type is enough.

A test should pin the call sequence with at least two existing views: both populate calls in dialog order, then opening, then saving. It should also cover ila_1/b, where swipeWaveformView is not called for that ID and the remaining views still move, and a populate call that throws, after which opening and saving still happen. A last case with no existing views should find the dashboard opened and saved by the time the command returns.

@@ -2,11 +2,13 @@
  * Creates a hardware dashboard in a program-and-debug tab from the choices made in a dialog. Once
  * the dialog is confirmed, a dashboard view is added for the chosen windows. Any waveform views
  * already in the workspace for those window IDs are moved into that view on the Swing event
- * thread. Finally the dashboard's waveform views are opened and the tab's dashboard list is saved.
+ * thread, in the order the dialog gives; a view whose window ID holds no ILA name stays in the
+ * workspace. Only after the move are the dashboard's waveform views opened and the tab's dashboard
+ * list saved.
  */
 package ui.views.cmdhandler.labtools;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +24,9 @@
 
 /**
  * <code>NewHardwareDashboard</code> command handler handles NewHardwareDashboard command.
+ * <p>
+ * When existing waveform views are moved into the new dashboard, the command may return before the
+ * dashboard is opened and saved, because both steps wait for the move on the event thread.
  * 
  */
 public class NewHardwareDashboard extends ProjectCommandHandler {
@@ -57,8 +62,14 @@
 		dlg.showDialog();
 		if (dlg.isOK()) {
 			HardwareDashboardView view = ((ProgramDebugWorkspace)m_projTab.getWorkspace()).addHardwareDashboardView(dlg.getName(), dlg.getViewableWindows());
-			final HashMap<String, HardwareIlaWaveformView> waveformViews = new HashMap<String, HardwareIlaWaveformView>();
+			// Keeps the dialog's order, so the views are moved in that order too.
+			final Map<String, HardwareIlaWaveformView> waveformViews = new LinkedHashMap<String, HardwareIlaWaveformView>();
 			for (String windowID:dlg.getViewableWindows()) {
+				// Checked before the view is taken out of the workspace: without an ILA name it
+				// could not be placed in the dashboard.
+				if (getIlaName(windowID) == null) {
+					continue;
+				}
 				HardwareIlaWaveformView wv = ((ProgramDebugTab)m_projTab).getWorkspace().swipeWaveformView(windowID);
 				// Chosen windows with no waveform view in the workspace are skipped, so the map
 				// holds only views that can be moved.
@@ -66,21 +77,21 @@
 					waveformViews.put(windowID, wv); 
 				}
 			}
-			if (waveformViews.size() > 0) {
-				// invokeLater queues this work instead of running it inline; when run() is on the
-				// event thread, the open and save calls below happen first.
+			if (waveformViews.isEmpty()) {
+				openAndSaveDashboard(view);
+			} else {
+				// One queued task moves the views and only then opens and saves the dashboard. If
+				// the move fails, the dashboard is still opened and saved.
 				SwingUtilities.invokeLater(()->{
-					for (Map.Entry<String, HardwareIlaWaveformView> entry:waveformViews.entrySet()) {
-						// Takes the text between the first and last '/', e.g. "a/ila_1/b" gives
-						// indexes 1 and 7 and so "ila_1"; an ID with only one '/' makes start
-						// greater than end and substring throws.
-						String ilaName = entry.getKey().substring(entry.getKey().indexOf('/')+1, entry.getKey().lastIndexOf('/'));
-						view.populateWaveformView(entry.getValue(), ilaName);
+					try {
+						for (Map.Entry<String, HardwareIlaWaveformView> entry:waveformViews.entrySet()) {
+							view.populateWaveformView(entry.getValue(), getIlaName(entry.getKey()));
+						}
+					} finally {
+						openAndSaveDashboard(view);
 					}
 				});
 			}
-			view.openWaveformViews();
-			HardwareDashboardView.saveHardwareDashboardViews(m_projTab);
 		}
 	}
 
@@ -89,4 +100,22 @@
 		return "NewHardwareDashboard";
 	}
 
+	/**
+	 * Opens waveform views of given dashboard and saves the dashboard list of the tab.
+	 */
+	private void openAndSaveDashboard(HardwareDashboardView view) {
+		view.openWaveformViews();
+		HardwareDashboardView.saveHardwareDashboardViews(m_projTab);
+	}
+
+	/**
+	 * Returns the text between the first and last '/' of given window ID, e.g. "ila_1" for
+	 * "a/ila_1/b", or null if the ID has fewer than two '/'.
+	 */
+	private static String getIlaName(String windowID) {
+		int start = windowID.indexOf('/') + 1;
+		int end = windowID.lastIndexOf('/');
+		return start <= end ? windowID.substring(start, end) : null;
+	}
+
 }
